If the add-track screen is recreated, for example after the device is rotated, the user's work is lost. Every track picked so far is dropped, the screen jumps back to the favourites tab and the sort order resets to date-down. A user who rotates halfway through picking tracks and then presses done adds nothing, without noticing. The picked tracks, the chosen sort order and the open tab should all survive recreation, so the screen comes back exactly as the user left it. A freshly opened screen should behave as it does today.

The activity keeps three pieces of user-driven state in plain fields. These are the selectedTrackIds list, the sortOrder int, and the visible tab, which is implicit in which layout is visible and which button shows its "on" icon. None of it is written anywhere when Android destroys and recreates the activity. On rotation a new instance starts with an empty selectedTrackIds, sortOrder 0 and the favourites tab set up by onCreate. The done button writes whatever selectedTrackIds holds to the playlist store, so after a rotation it writes an empty list and still finishes with RESULT_OK. From the user's side, the tracks simply never arrive.

The platform already offers the hook for this. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState, and that also covers process death while the screen is in the background. The selection is a list of string ids, so it fits putStringArrayList directly. sortOrder and the tab fit in putInt. I don't need to save the track lists themselves. They come from the stores, and onResume rebuilds the stores and probably starts the background load again. Saving them would only duplicate data that is reloaded anyway, and Track objects would need to be parcelable.

The tab is the awkward part, because today it exists only as view state. Each of the three tab button listeners repeats the same four steps inline. Each calls hideAllTabs, makes its own layout visible, sets the top bar title and lights its own button. To restore a tab from a number I need that logic callable with a parameter. So I fold those three bodies into one method that takes a tab number, and the listeners just call it. The same method records which tab is current in a new field, and that field is what gets saved.

I considered the alternative the code suggests, which is to call performClick on the right button during restore. That works, but it hides the intent. It would also still leave me without a stored tab number to save, short of reading visibilities back off the layouts. A single method with a switch is clearer and keeps the title, layout and icon choices together. The default branch of that switch is favourites. An unexpected tab number from a bundle therefore lands on the same screen a fresh start shows, instead of leaving every tab hidden.

I add three small int constants for the tabs rather than using bare 0, 1 and 2. There are also three string keys for the bundle entries. The keys are only used inside this activity's own saved state, so nothing outside depends on their spelling. Nothing stored on disk or sent to a server changes.

For the selection restore I deliberately fill the existing selectedTrackIds object with addAll rather than assigning a new list. The field's comment says the list is passed to all three adapters in the handler. Keeping one list object means the adapters and the done button keep sharing the same selection, as they do now. In onCreate the list is still empty when the restore runs, so addAll alone is enough. I don't need to clear anything, and the comment saying nothing in the activity clears the list stays true. I extend that comment to say the list now survives recreation.

sortOrder is restored before onResume runs. So the favourites query in the first reload after recreation already uses the user's order, and the handler then sets the sort icons to match. I only accept values 0 to 3, the range the field's comment documents. Anything else leaves the default 0, so the sort switch never sees a value none of its cases cover.

The tab restore calls the new method with the saved number. That method goes through hideAllTabs, which also calls notifyDataSetChanged on the three adapters. At this point they are still empty, so that is harmless. When there is no savedInstanceState at all, none of the restore code runs. A fresh screen opens on favourites with sortOrder 0 and an empty selection, exactly as before. The onCreate comment about opening on favourites needs a small clarification that this holds for a fresh screen only.

Here is a concrete case. The user is on the local tab, has sorted by name descending (sortOrder 3), and has picked two tracks with ids "a" and "b". Then the device rotates. Under the present code, the new instance has selectedTrackIds empty, sortOrder 0, and favourites showing. Its reload asks for getFavorites(true), and pressing done calls addTracksToPlaylist with an empty list. Under the new code, onSaveInstanceState stores ["a", "b"], 3 and 2. onCreate refills the list with "a" and "b", sets sortOrder to 3, and shows the local tab with its title and lit button. The reload then asks for getFavoritesByTitle(true), and pressing done adds "a" and "b". If either is among the loaded local tracks, it is also inserted as a full Track.

A second case is the user who never leaves the favourites tab and never sorts. The bundle holds an empty list, 0 and 0. Restoring it changes nothing visible, since the selection stays empty, sortOrder stays 0 and the favourites tab shows again. This matches today's behaviour for that user.

Callers are unaffected. The fragment that reacts to the result still receives the same "PlaylistAddTrackActivity.ADD_TRACK" marker. The intent extras playlistId and playlistTitle are still read from getIntent in onResume, and Android keeps the original intent across recreation. The done button, the back button, the sort buttons and the load thread are all untouched.

A test should recreate the activity after toggling a selection, switching to a non-default tab and pressing a sort button. It should then check that selectedTrackIds still holds the ids, that sortOrder matches, and that the chosen tab's layout is the visible one. It should also confirm that the reloaded favourites reflect the restored order. The existing test's awaitLoad helper can probably be reused to wait for the reload after recreation. A second case should confirm that a bundle with an out-of-range sort value and an unknown tab number falls back to sortOrder 0 and the favourites tab.

@@ -58,9 +58,24 @@
 
     /**
      * Passed to all three adapters in the handler and read by the done button; nothing in this
-     * activity clears it, so a reload or sort change does not reset it.
+     * activity clears it, so a reload or sort change does not reset it. It is saved in
+     * onSaveInstanceState and refilled in onCreate, so a rotation keeps the picked tracks.
      */
     List<String> selectedTrackIds=new ArrayList<String>();
+
+    //tabs
+    private static final int TAB_FAVORITES=0;
+    private static final int TAB_RECENTS=1;
+    private static final int TAB_LOCAL=2;
+    /**
+     * The tab currently shown; saved with the selection so a recreated screen reopens on it.
+     */
+    int currentTab=TAB_FAVORITES;
+
+    //saved state keys
+    private static final String STATE_SELECTED_TRACK_IDS="selectedTrackIds";
+    private static final String STATE_SORT_ORDER="sortOrder";
+    private static final String STATE_CURRENT_TAB="currentTab";
 
     /**
      * These three lists stay null until the first background load assigns them; the handler skips
@@ -97,8 +112,8 @@
         setContentView(R.layout.activity_playlist_add_track);
 
         topBarTitleView=(TextView)findViewById(R.id.top_bar_title);
-        // The screen opens on the favourites tab, matching the favourites button being set to its
-        // "on" icon below.
+        // A fresh screen opens on the favourites tab, matching the favourites button being set to
+        // its "on" icon below; a recreated screen switches to its saved tab at the end of onCreate.
         topBarTitleView.setText(getResources().getString(R.string.pat_favorites_title));
         subTitleView=(TextView)findViewById(R.id.pat_sub_title);
 
@@ -173,12 +188,7 @@
         favoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hideAllTabs hides every tab and sets every button to its off icon, so only the
-                // tab chosen here ends up visible and lit.
-                hideAllTabs();
-                favoritesLayout.setVisibility(View.VISIBLE);
-                topBarTitleView.setText(getResources().getString(R.string.pat_favorites_title));
-                favoritesButton.setImageResource(R.mipmap.main_favorites_button_on);
+                showTab(TAB_FAVORITES);
             }
         });
         recentsButton = (ImageButton)findViewById(R.id.pat_recents_button);
@@ -186,10 +196,7 @@
         recentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAllTabs();
-                recentsLayout.setVisibility(View.VISIBLE);
-                topBarTitleView.setText(getResources().getString(R.string.pat_recent_title));
-                recentsButton.setImageResource(R.mipmap.main_recents_button_on);
+                showTab(TAB_RECENTS);
             }
         });
         localButton = (ImageButton)findViewById(R.id.pat_local_button);
@@ -197,10 +204,7 @@
         localButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAllTabs();
-                localLayout.setVisibility(View.VISIBLE);
-                topBarTitleView.setText(getResources().getString(R.string.pat_local_title));
-                localButton.setImageResource(R.mipmap.main_local_button_on);
+                showTab(TAB_LOCAL);
             }
         });
 
@@ -244,6 +248,19 @@
                 finish();
             }
         });
+
+        //restore selection, sort order and tab after recreation
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_TRACK_IDS);
+            if (savedIds != null) {
+                // Fill the existing list rather than replacing it, since the adapters and the done
+                // button share this same object.
+                selectedTrackIds.addAll(savedIds);
+            }
+            int savedSortOrder=savedInstanceState.getInt(STATE_SORT_ORDER,0);
+            if (savedSortOrder>=0 && savedSortOrder<=3) sortOrder=savedSortOrder;
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_FAVORITES));
+        }
     }
 
     /**
@@ -262,6 +279,36 @@
         recentsButton.setImageResource(R.mipmap.main_recents_button);
         favoritesButton.setImageResource(R.mipmap.main_favorites_button);
         localButton.setImageResource(R.mipmap.main_local_button);
+    }
+
+    /**
+     * Shows one tab, lights its button and sets the top bar title; an unknown tab number falls
+     * back to favourites.
+     */
+    private void showTab(int tab) {
+        // hideAllTabs hides every tab and sets every button to its off icon, so only the
+        // tab chosen here ends up visible and lit.
+        hideAllTabs();
+        switch(tab) {
+            case TAB_RECENTS:
+                recentsLayout.setVisibility(View.VISIBLE);
+                topBarTitleView.setText(getResources().getString(R.string.pat_recent_title));
+                recentsButton.setImageResource(R.mipmap.main_recents_button_on);
+                currentTab=TAB_RECENTS;
+                break;
+            case TAB_LOCAL:
+                localLayout.setVisibility(View.VISIBLE);
+                topBarTitleView.setText(getResources().getString(R.string.pat_local_title));
+                localButton.setImageResource(R.mipmap.main_local_button_on);
+                currentTab=TAB_LOCAL;
+                break;
+            default:
+                favoritesLayout.setVisibility(View.VISIBLE);
+                topBarTitleView.setText(getResources().getString(R.string.pat_favorites_title));
+                favoritesButton.setImageResource(R.mipmap.main_favorites_button_on);
+                currentTab=TAB_FAVORITES;
+                break;
+        }
     }
 
     @Override
@@ -372,6 +419,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track lists themselves are not saved; they are loaded again with the restored
+        // sortOrder once the recreated activity resumes.
+        outState.putStringArrayList(STATE_SELECTED_TRACK_IDS,new ArrayList<String>(selectedTrackIds));
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+    }
+
+    @Override
     protected void onPause() {
         // The track store is closed here and reopened in onResume.
         trackDatabase.close();
